On the withdrawal screen, tapping an Alipay or WeChat account that is not bound yet sends the user to the auth screen, but the tap is then forgotten. After binding, the user comes back to a screen where that account is still not selected and has to tap it again. The selection is also lost when the system recreates the screen. The tapped account should become selected once it turns out to be bound, and the selection and any such waiting tap should survive recreation. Coming back without binding must leave an earlier selection alone.

The cause sits in select(). When the requested type is non-zero and bound() says no, the function shows the toast, opens AuthFragment and returns. Nothing is written down on that path, so the only trace of what the user wanted is the argument, and it dies with the call. onResume does refetch the accounts on the way back, and the bank list observer updates the labels, but its only dealing with the selection is to clear one whose account has disappeared. It never makes a selection.

Take a user with no bound accounts who asks for WeChat, so select(2) runs with an empty banks. Today bankType stays 0, the auth screen opens, and after binding the list arrives with one account whose memberbankType is 2. The observer fills the WeChat label, the condition on bankType is false because it is 0, and the icon remains unselected. With the wish remembered, the same list finds wantedType equal to 2 and bound(2) true, calls select(2), and leaves bankType at 2, wantedType at 0 and the WeChat icon switched on.

I want the wish in a field of its own instead of writing the unbound type straight into bankType. bankType means an account that was chosen, and the next button relies on it, so an unbound type there would let a request go out for an account that does not exist. It would also overwrite a valid earlier choice. A separate wantedType with 0 for none follows the convention bankType already has, and it keeps the two meanings apart.

The bank list observer is the right place to act on the wish, since that is where banks changes and therefore where bound() can change its answer. Waiting for some result from the auth screen would need an agreement with that screen, while the refetch in onResume already brings the facts. It also covers a case that has nothing to do with binding: if the user taps before the first list has arrived, banks is still empty, an account that is in fact bound looks unbound, and the auth screen opens. That detour remains, but the tap is honoured when the list comes in.

The order inside the observer matters. Suppose Alipay is selected, the user asks for WeChat, and the refreshed list contains WeChat but no longer Alipay. If the stale selection were cleared first, the icons would be redrawn twice for no gain. So the wish goes first, and the clearing applies only when there is no wish to carry out. If neither condition holds, nothing is touched, which is what happens for a healthy selection now.

Clearing needs care too. select(0) must not wipe the wish, because a list can arrive that lacks both the selected account and the wanted one, with the binding still to come. So only a successful selection of a real type resets wantedType. That gives the rule I want for a change of mind as well: a user who asks for WeChat, returns without binding it and then picks a bound Alipay has dropped the earlier wish, and a later list does not pull the selection away. If they return and pick nothing, an Alipay selection made before the detour simply stays.

Recreation is the other way to lose the choice. bankType is a plain property starting at 0, so a new fragment instance starts unselected, even though an amount field normally restores its own text. The trip to the auth screen is a likely moment for it, because this screen is in the background then. I save both values in onSaveInstanceState and read them back in onViewStateRestored, where the view exists and the fragment has not started yet. Observers tied to the fragment deliver only once it is started, so the next list judges the restored values by the same rules as any others.

Restoring bankType without the icons would be worse than forgetting it, since the screen would look unselected while holding a type. That is why the drawing of the two icons moves out of select() into a small function that reads bankType, used both after a selection and after a restore. select() assigns bankType before drawing, so the icons come out the same as they do now for types 0, 1 and 2.

On a fresh opening there is no saved state, and the restore step does nothing at all. The wallet screen opens this one by class alone, and that keeps working because no argument is introduced. One thing still has to be checked: the hosting activity should leave the restored fragment in place after recreation instead of putting a new one over it, as the saved values would otherwise go unused.

I leave the meaning of bound() alone: type 1 matches only memberbankType 1 and anything else counts as WeChat. The wish goes through the same function, so it cannot disagree with the label or with a direct tap. The toast and the jump to the auth screen also stay as they are; the wish is recorded just before them.

Tests should pin down the sequences, not the fields. An unbound WeChat tap followed by a list with a type 2 account ends with WeChat selected, and followed by an empty list it ends with nothing selected. With Alipay selected first, an unbound WeChat tap and an unchanged list keep Alipay. A bound Alipay tap after the WeChat wish must win over a later list that has both. Finally, recreating the screen with Alipay selected should show its icon on and keep it on after the list arrives, unless that list lacks Alipay.

@@ -2,10 +2,13 @@
  * Drives WalletViewModel for the withdrawal screen. initData fetches the balance once, while
  * onResume refetches the bound accounts each time the screen shows. The observers keep balance,
  * banks and the two account labels current. select() records the chosen account type in bankType,
- * and the next button checks amount, balance and selection before calling addWithdrawLog.
+ * and the next button checks amount, balance and selection before calling addWithdrawLog. A tap on
+ * an unbound account is kept in wantedType and carried out by the bank list observer once the
+ * account is bound. Both types are saved with the fragment state.
  */
 package com.galrovex.hwkj.ui.mine.wallet.withdrawal
 
+import android.os.Bundle
 import com.example.base.common.RxBus
 import com.example.base.extensions.onClick
 import com.example.base.extensions.toast
@@ -33,6 +36,11 @@
      * 0 means no account is chosen; 1 is Alipay and 2 is WeChat.
      */
     private var bankType = 0
+    /**
+     * Account type that was tapped while unbound, or 0 for none. It is selected once a list
+     * contains it; selecting a bound account first drops it.
+     */
+    private var wantedType = 0
 
     override fun initData() {
         super.initData()
@@ -43,6 +51,25 @@
         super.onResume()
         // Accounts bound on the auth screen show up when coming back.
         mViewModel.getMemberbankList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANK_TYPE, bankType)
+        outState.putInt(KEY_WANTED_TYPE, wantedType)
+    }
+
+    /**
+     * Brings back the selection and the waiting tap after the screen was recreated. The fragment
+     * is not started yet, so the next bank list still confirms or clears what is restored here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            bankType = savedInstanceState.getInt(KEY_BANK_TYPE)
+            wantedType = savedInstanceState.getInt(KEY_WANTED_TYPE)
+            showSelection()
+        }
     }
 
     override fun initListener() {
@@ -78,8 +105,12 @@
             binding.aliWithTitle.text = list.find { it.memberbankType == 1 }?.memberbankNo ?: "未绑定"
             // Any account whose type is not 1 is treated as WeChat, both here and in bound().
             binding.wxWithTitle.text = list.find { it.memberbankType != 1 }?.memberNickname ?: "未绑定"
-            // Clears a selection whose account is missing from the refreshed list.
-            if (bankType != 0 && !bound(bankType)) select(0)
+            when {
+                // The account tapped earlier is bound by now, so the tap is carried out.
+                wantedType != 0 && bound(wantedType) -> select(wantedType)
+                // Clears a selection whose account is missing from the refreshed list.
+                bankType != 0 && !bound(bankType) -> select(0)
+            }
         }
         mViewModel.withdrawLiveData.observe(this) {
             toast("提现申请已提交")
@@ -89,17 +120,28 @@
         }
     }
 
-    /** Selects the account of type (0 clears); an unbound type opens the auth screen instead. */
+    /**
+     * Selects the account of type (0 clears). An unbound type opens the auth screen instead and is
+     * remembered in wantedType; the current selection stays until that account is bound.
+     */
     private fun select(type: Int) {
         // Clearing with 0 skips the bound check.
         if (type != 0 && !bound(type)) {
+            wantedType = type
             toast("请先绑定提现账户")
             PublicActivity.start(requireContext(), AuthFragment::class.java)
             return
         }
+        // Clearing keeps the waiting tap, whose account may still be bound later.
+        if (type != 0) wantedType = 0
         bankType = type
-        binding.ivAliSelect.setImageResource(if (type == 1) R.mipmap.ic_select_true else R.mipmap.ic_select_false)
-        binding.ivWxSelect.setImageResource(if (type == 2) R.mipmap.ic_select_true else R.mipmap.ic_select_false)
+        showSelection()
+    }
+
+    /** Draws bankType on the two selection icons. */
+    private fun showSelection() {
+        binding.ivAliSelect.setImageResource(if (bankType == 1) R.mipmap.ic_select_true else R.mipmap.ic_select_false)
+        binding.ivWxSelect.setImageResource(if (bankType == 2) R.mipmap.ic_select_true else R.mipmap.ic_select_false)
     }
 
     /**
@@ -107,4 +149,9 @@
      * an empty list matches nothing.
      */
     private fun bound(type: Int) = banks.any { if (type == 1) it.memberbankType == 1 else it.memberbankType != 1 }
+
+    private companion object {
+        const val KEY_BANK_TYPE = "withdrawal_bank_type"
+        const val KEY_WANTED_TYPE = "withdrawal_wanted_type"
+    }
 }
